A message whose sender number is missing or unreliable, such as pasted or imported text, loses every id that carries a phone condition, even when its signature and body conditions fit. Callers need a way to have a parser judge ids without the phone condition, while the signature and body conditions still count. Parsers that do not ask for this must behave as they do today.

An id's conditions come as a triple: a phone regex, a bracket-signature regex and a body regex. Every one that is set must find a match. The phone part is tested whenever `phoneNumberRegex` is something other than `INVALID_STRING`, and the only input it has is the number the caller passes. That suits a freshly received SMS. For text that was pasted, forwarded or restored from somewhere else, the number says nothing about the real sender, yet it still decides whether the id survives.

Take an id whose phone regex is `^106`, with the other two fields set to `0`, and a message passed with an empty number. Today the pattern is searched in the empty string, finds nothing, and the id is dropped. With a null number it is worse, because `phonePattern.matcher(null)` throws a `NullPointerException`. With the phone condition switched off, the block is not entered at all, so both inputs leave the id to its signature and body fields; these are unset here, so the id is kept. With the condition left on, the empty number still drops the id and the null number still throws, exactly as now.

I want this as a setting on the parser instance, on by default, with a plain setter. Treating a null or empty number as "skip the phone check" would need no new API, but it would silently change what existing calls return, and it would not help when a number is present but wrong. Editing the dictionaries so that the phone field is `0` would lose the condition for ordinary messages too. `StableBubbleParser` and `StableCardbaseParser` each hold and construct their own `Standardtrieparser` and call `parse(number, msg)`, so an instance setting lets one of them change without touching the other, and neither sees a difference until it calls the setter.

The guard belongs in front of the existing `INVALID_STRING` test, so a disabled phone condition is handled just like an unset one. One side effect is that the phone regex is not compiled while the setting is off, so a malformed one does not throw in that mode. The setting is a plain field read once per id, so it should be chosen before `parse` is called rather than flipped while another thread is parsing; the setter's comment says so. The class comment claims that every condition that is set must match, and that needs the exception added.

A test should use an id with phone regex `^106` and pin four things. By default, number `10655` keeps the id and an empty number drops it. With the setting off, both an empty and a null number keep it. With the setting off, an id whose signature or body regex does not match is still dropped. Turning the setting back on restores the phone check on the same instance.

@@ -5,7 +5,8 @@
  * trieParse, which splits each dictionary hit's value into comma-separated ids and passes each one
  * to dicParseMatchKeySuccessProcess. That method looks the id up in the second table to find an
  * optional tab-separated triple: a phone regex, a bracket-signature regex and a body regex. An id
- * is kept only if every condition that is set finds a match.
+ * is kept only if every condition that is set finds a match; the phone regex is left out of this
+ * while setPhoneLimitationEnabled(false) is in effect.
  */
 package com.calrorix.sms.standardtrieparser;
 
@@ -40,6 +41,10 @@
      * Set only when both tables were built; trieParse returns early while it is false.
      */
     private boolean isInitialized = false;
+    /**
+     * While false, the phone field of every triple is treated as unset.
+     */
+    private boolean phoneLimitationEnabled = true;
 
     /**
      * If either path is null or empty, nothing is loaded and every later parse returns an empty
@@ -50,6 +55,16 @@
             initReducedTrieParse(dictPath,othersPath);
             isInitialized = true;
         }
+    }
+
+    /**
+     * Chooses whether the phone regex of an id takes part in parse; it does by default. Pass false
+     * for messages whose sender number is missing or unreliable, such as pasted or imported text.
+     * The phone number given to parse is then not looked at and may be null, while the signature
+     * and body regexes still apply. Call this before parse, not while another thread is parsing.
+     */
+    public void setPhoneLimitationEnabled(boolean enabled) {
+        phoneLimitationEnabled = enabled;
     }
 
     /**
@@ -107,7 +122,9 @@
         //we have the values(phoneNumberRegex, signRegex, aimSmsIndex)
         //a value of INVALID_STRING means that limitation is not set
 
-        if (!phoneNumberRegex.equals(INVALID_STRING)){
+        //a disabled phone limitation is handled like one that is not set
+        if (phoneLimitationEnabled &&
+                (!phoneNumberRegex.equals(INVALID_STRING))){
             Pattern phonePattern = Pattern.compile(phoneNumberRegex);
             Matcher phoneMatcher = phonePattern.matcher(phoneNumber);
             // find() accepts a match anywhere in the number; for example, the regex "106" matches
